The view model publishes a loading state for the current-location lookup, but none for a full area search, so a screen cannot tell a running search from a finished one. Expose an observable state that stays true until the latest search ends, however it ends.

`search` cancels the previous `searchJob` and starts a coroutine that sets `searchResults` when it succeeds. An observer learns nothing when the search begins, and a failure goes to `ErrorLogger` without a state that marks the end. `currentAreaLoading` already solves this for `selectCurrentArea`, so I add a `MutableStateFlow` of the same form, `searchLoading`, next to it.

The obvious approach is to copy the `finally` block that the comment on `currentAreaLoading` describes, but it does not fit here, because a new search replaces a running one. The cancelled coroutine may reach its `finally` only after the new search has set the state to true, and it would then reset the state too early. Comparing jobs inside the coroutine is also fragile: `viewModelScope` can run the body before `launch` returns, so a search that ends without suspending would finish before `searchJob` is assigned. I therefore assign `searchJob` first and then register `invokeOnCompletion`, which resets the state only if `searchJob` is still that job. If the job has already completed, the handler runs immediately.

Take `search("Tok")` followed by `search("Tokyo")` while the first is still running. Today both calls only replace the job, and an observer sees nothing until `searchResults` changes. With the new state, `searchLoading` is true after the first call and also after the second, and the late completion of the "Tok" job leaves it alone. It becomes false when the "Tokyo" job completes, after `searchResults` has been set. If "Tokyo" fails instead, the state still becomes false, once the error has been reported.

A search cancelled without a replacement also resets the state, because its job is still the current one. Tests should pin down success, failure, replacement, plain cancellation and a repository that answers without suspending. Nothing changes for existing callers, and a screen that wants a progress indicator still has to collect the state itself.

@@ -115,6 +115,12 @@
      */
     val currentAreaLoading = MutableStateFlow(false)
 
+    /**
+     * True from a call of [search] until that search ends, be it with results, with an error or by
+     * cancellation. It stays true when a newer search replaces a running one.
+     */
+    val searchLoading = MutableStateFlow(false)
+
     var currentAreaJob: Job? = null
 
     var searchJob: Job? = null
@@ -168,7 +174,8 @@
         // Cancelling the previous search keeps a slow, older reply from overwriting the results of
         // a newer word.
         searchJob?.cancel()
-        searchJob = viewModelScope
+        searchLoading.value = true
+        val job = viewModelScope
             .launch {
                 areaSearchRepository.search(word).fold(
                     onSuccess = { searchResults.value = it },
@@ -180,6 +187,14 @@
                     },
                 )
             }
+        searchJob = job
+        // A replaced search may complete after the newer one has started, so only the latest job
+        // resets the loading state. The handler runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            if (searchJob === job) {
+                searchLoading.value = false
+            }
+        }
     }
 
     suspend fun isRegistered(area: Area): Boolean {
